Only the map link carries the current table layout (stubs, headers and layers). Templates that want to link to another view or servlet, such as a chart or a plain table, cannot build such a link. Users then lose their rearranged layout when they switch views. Menu templates need a general way to get a layout-preserving link, with an optional submode, and call it as getLayoutUrl.

Today the only public way to reach the layout-carrying URL is getMapUrl. For a cube it calls the private getESCCPrefixUrl with a null servlet and appends submode=map. The prefix builder already does the hard part. It strips the old stubs, headers, layers and submode parameters from the query and rebuilds the stubs, headers and layers from the current TabulateData table. It also accepts a servlet argument that no caller ever uses. So a link to any other view with the same layout is one small public method away. A template can do nothing with it today, because the method is private and its result always ends with a separator.

I will add a public getLayoutUrl(servlet, submode, escapeAmps) that wraps getESCCPrefixUrl. If a submode is given, it appends it exactly the way the map branch does now. If the submode is null, the link opens the target's default view. In that case the trailing separator left by appendSeparator is trimmed, as long as the prefix ends with the separator for the chosen escaping, so the URL does not end in a dangling "&amp;". I cannot be sure appendSeparator always appends exactly that separator. That is why the trim depends on an endsWith check and does nothing otherwise. I also add a one-argument overload with escaped ampersands and the current servlet, because Velocity templates render HTML and that is the usual case there.

The cube branch of getMapUrl(boolean) is then rewritten as getLayoutUrl(null, "map", escapeAmps), so the map link and any new links share one code path. Its result is unchanged. For a cube whose query is "a=1&stubs=X", with one geographical variable G placed as a stub, the prefix is the servlet prefix, "?", the query with stubs removed, "&amp;stubs=G" and a separator. Both the old and the new code then append "submode=map". For getLayoutUrl(null, null, true) on the same input, the result is the same prefix with the final "&amp;" dropped.

The other option the code suggests is to make getESCCPrefixUrl itself public. But then callers would have to know about the trailing separator and the parameter encoding, so a small wrapper is cleaner. Errors in the new method are caught and turned into null after printStackTrace, the same as in getMapUrl. The map link therefore still yields null on failure. The only difference is that the trace is printed inside the wrapper. The availability checks in getMapUrl run before the cube branch and are left as they are. getLayoutUrl does not check map settings, because it is not a map link.

A test should check three things. First, getMapUrl(true) for a cube gives the same string as before. Second, getLayoutUrl with a submode ends in "submode=" plus the encoded value. Third, with a null submode the URL ends neither with "&amp;" nor with "&", for both escaping modes.

@@ -34,9 +34,7 @@
 			// A cube map link is the full layout prefix plus submode=map. Any other map link puts
 			// mode=map before the trimmed current request URL.
 			if (isCube) {
-				return getESCCPrefixUrl(null, escapeAmps)
-						+ HTMLUtils.encode("submode") + "="
-						+ HTMLUtils.encode("map");
+				return getLayoutUrl(null, "map", escapeAmps);
 			}
 			String urlSep = escapeAmps ? "&amp;" : "&";
 			return ServletUtils.getServletUrlPrefix(request, null) + "?"
@@ -61,6 +59,47 @@
 		if (esccMapUrl == null)
 			esccMapUrl = getMapUrl(true);
 		return esccMapUrl;
+	}
+
+	/**
+	 * Create a link to the current servlet that keeps the current table layout, with escaped
+	 * ampersands, for use in templates.
+	 * 
+	 * @param submode
+	 *            the submode to open, or null to leave it out.
+	 * @return the URL, or null if it could not be built.
+	 */
+	public String getLayoutUrl(String submode) {
+		return getLayoutUrl(null, submode, true);
+	}
+
+	/**
+	 * Create a link to the given servlet that keeps the current table layout (stubs, headers and
+	 * layers) and opens the given submode.
+	 * 
+	 * @param servlet
+	 *            the servlet to link to, or null for the current one.
+	 * @param submode
+	 *            the submode to open, or null to leave it out.
+	 * @param escapeAmps
+	 *            true if & escapes should be used in URL.
+	 * @return the URL, or null if it could not be built.
+	 */
+	public String getLayoutUrl(String servlet, String submode, boolean escapeAmps) {
+		try {
+			String prefix = getESCCPrefixUrl(servlet, escapeAmps);
+			if (submode != null)
+				return prefix + HTMLUtils.encode("submode") + "="
+						+ HTMLUtils.encode(submode);
+			// Without a submode, drop the trailing separator the prefix ends with.
+			String urlSep = escapeAmps ? "&amp;" : "&";
+			if (prefix.endsWith(urlSep))
+				return prefix.substring(0, prefix.length() - urlSep.length());
+			return prefix;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
